The Robolectric test for the game-start flow leans on a few workaround idioms that make it harder to read than it needs to be. The helper that waits for the streaming activity smuggles its result out of a lambda through a one-element array. The dialog-message helper builds its list by hand in a loop. The time limits are spelled as raw millisecond arithmetic, such as an 18-hour cutoff written as multiplied literals. The test should express these with clear modern Java idioms, while checking exactly the same things with the same values. The waiting helper should also fail with a plain message if no activity was captured.

The test drives `GameStartApp` against a stand-in server and inspects what the launcher activity does afterwards. Two private helpers carry most of the weight. `startedActivity` polls until Robolectric reports a started activity and then asserts that it is `StreamingModeActivity`. `messages` collects the texts of the alert dialogs that are currently showing. Both helpers work, but each is written in a way that hides its intent.

In `startedActivity`, the lambda passed to `StreamingSession.waitFor` needs to hand the intent it found back to the enclosing method. A lambda cannot assign a local variable, so the code declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside an expression that is also the loop condition. That is the classic array-holder trick, and the assignment buried inside the comparison is easy to misread. I will use an `AtomicReference<Intent>` instead. The lambda becomes a small block that stores the next started activity and returns whether it is non-null. The semantics stay the same: each poll overwrites the holder, and polling stops once a value is present. I also add an `assertNotNull` with a message before the class-name check. Without it, a null at that point would surface as a bare NullPointerException from `getComponent()`. With it, a failure reads as "no activity started". This only sharpens the check.

I considered `updateAndGet` on the reference so the whole lambda stays one expression. It would still mix a side effect into the condition, which is the very thing I am trying to remove, so the block form reads better.

`messages` loops over `ShadowDialog.getShownDialogs()`, filters on `instanceof AlertDialog` and `isShowing()`, and appends each message string to an `ArrayList`. This is a textbook filter-then-map. A stream with `filter`, `map` and `Collectors.toList()` says the same thing in one pipeline. `getShownDialogs` returns a `List<Dialog>`, and streams keep encounter order, so the order that the `List.of(...)` equality and the `get(4)` lookup depend on is unchanged. Once the loop is gone, the `ArrayList` import is unused, and I replace it with imports for `Collectors`, `AtomicReference` and `Duration`. `List` stays, because the helper's return type and the `List.of` assertion both use it.

The time values are the third awkward spot. The first test asserts `System.currentTimeMillis() - starttime < 5000`, and the second test backdates `ACCESSTIME` with `18 * 3600 * 1000L - 1000`. Both are correct, but the reader has to do the arithmetic to recognise "five seconds" and "eighteen hours and one second". `java.time.Duration` names these directly. `Duration.ofSeconds(5).toMillis()` is 5000. `Duration.ofHours(18).plusSeconds(1).toMillis()` is 64,800,000 plus 1,000, which is 64,801,000.

I need to get the backdating sign right. The present expression is `now - 18*3600*1000L - 1000`, and that equals `now - (64,800,000 + 1,000)`. Subtracting a single duration of eighteen hours plus one second therefore gives the identical timestamp. Writing it as `ofHours(18).minusSeconds(1)` would be wrong, because it would put the access time one second inside the window instead of just outside it. That would silently turn the "no session after 18 hours" case into one where the cached session is still considered valid.

Take an example. With `now` at 1,000,000,000,000, the present code stores 999,935,199,000 for `ACCESSTIME`. The new code stores the same value, 1,000,000,000,000 minus 64,801,000. For the start-time check, a start time taken 1,200 ms before the assertion gives 1200 < 5000 under both forms. A gap of exactly 5000 fails both, since the comparison stays strict.

Nothing outside this test depends on these private helpers. The production classes, the stand-in server and the resource strings are untouched. `Duration` is used only on the JVM side under Robolectric, so its platform availability does not matter here. Once the test runs, both cases should still pass. The session-reuse case should see two `StreamingModeActivity` launches with matching ports and tokens. The expiry case should see the connect-fail and session messages, then a total of four dialogs, then the offline message at index 4 and no further activity.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import jp.co.zaldarix.game.activity.StreamingModeActivity;
 import jp.co.zaldarix.game.activity.StreamingSession;
@@ -55,10 +57,15 @@
     }
 
     private Intent startedActivity() throws Exception {
-        Intent[] started = new Intent[1];
-        StreamingSession.waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertEquals(StreamingModeActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        StreamingSession.waitFor(() -> {
+            started.set(shadowOf(launcher).getNextStartedActivity());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
+        assertNotNull("no activity started", intent);
+        assertEquals(StreamingModeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -76,12 +83,13 @@
         assertEquals(first.getStringExtra("securitytoken"), again.getStringExtra("securitytoken"));
         assertEquals("xf0112345678", again.getStringExtra("userinfo"));
         assertEquals(1800, again.getIntExtra("playtime", 0));
-        assertTrue(System.currentTimeMillis() - again.getLongExtra("starttime", 0) < 5000);
+        assertTrue(System.currentTimeMillis() - again.getLongExtra("starttime", 0) < Duration.ofSeconds(5).toMillis());
     }
 
     @Test
     public void noSessionAfter18HoursOrOfflineShowsErrors() throws Exception {
-        stored.edit().putLong("ACCESSTIME", System.currentTimeMillis() - 18 * 3600 * 1000L - 1000).commit();
+        stored.edit().putLong("ACCESSTIME",
+                System.currentTimeMillis() - Duration.ofHours(18).plusSeconds(1).toMillis()).commit();
         start("unknown");
         StreamingSession.waitFor(() -> messages().size() == 2);
         assertEquals(List.of(launcher.getString(R.string.error_message_connect_fail),
@@ -100,10 +108,9 @@
     }
 
     private static List<String> messages() {
-        List<String> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing())
-                shown.add(shadowOf((AlertDialog) d).getMessage().toString());
-        return shown;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> shadowOf((AlertDialog) d).getMessage().toString())
+                .collect(Collectors.toList());
     }
 }
